Each price summary query keeps its prepared Room query until the garbage collector finalizes the object. That suits a caller that runs call() more than once. Most callers, though, run it once and drop it, and the query and its bound arguments then sit unreleased for as long as the collector leaves the object alone.

Callers need a way to mark a summary query as one-shot, so that the query is released as soon as that single call finishes. Reusable behaviour must stay the default. A one-shot query that is called a second time must fail clearly rather than read a query that has already been handed back.

Today the class builds a cursor from `database.database` and `this.query` in call(). It maps the seventeen columns of each row into a ClockSource and closes the cursor in a finally block. The RoomSQLiteQuery itself is released in only one place, `finalize()`. That is deliberate, so the same object can be called again, and the header comment says so. The cost is that release depends entirely on finalization, which the runtime may run late or not at all. A caller that only ever calls once has no way to hand the query back sooner.

I want an opt-in, one-shot mode. The reusable behaviour has to stay the default because the header comment promises it, and some caller may rely on calling twice. Adding a constructor parameter would break anyone constructing the class with two arguments. A second constructor would amount to a default overload. I prefer a small chained method, `releaseAfterCall()`, that sets a flag and returns `this`. A caller can then write `new PriceSummaryQuery(dao, q).releaseAfterCall()` and pass the result straight to an executor. Existing construction keeps working and gets exactly today's behaviour.

With the flag set, release has to happen after the cursor is closed. That belongs in the existing finally block, right after `cursor.close()`, so it also runs when mapping a row throws. One case stays uncovered. If `DBUtil.query` itself throws, the cursor was never assigned and the try never starts, so the query is not released eagerly. I leave that as is. finalize() still releases it, which matches the current behaviour for that failure, and widening the try would mean handling a null cursor in the finally.

Once release can happen in two places, it must never happen twice. RoomSQLiteQuery.release() returns the object to a shared pool. Releasing it twice could put the same instance in the pool twice and let two unrelated queries share arguments. So I route both paths through one private, synchronized `releaseQuery()`. It checks and sets a `released` flag before calling `query.release()`. It is synchronized because finalize() runs on the finalizer thread, while call() probably runs on some executor thread. Both flags are volatile so the value written by one thread is seen by the other.

A second call() on a one-shot object would otherwise pass a pooled query, possibly already reused by someone else, to DBUtil.query. The result would be silently wrong rather than an error. call() therefore checks `released` first and throws IllegalStateException with a short message. This check only fires after an eager release. In the default mode `released` stays false until finalize, and nothing can call an object that is being finalized, so reusable callers see no difference.

Take a caller that builds the query and calls call() once on a cursor with two rows. Under the present lines it gets a list of two ClockSource objects, and the query stays held until some later collection. Under the new lines without releaseAfterCall(), the result is the same two-element list and the same late release. With releaseAfterCall(), the result is still the two-element list, but `query.release()` runs before call() returns. A second call() on that object throws IllegalStateException instead of returning a list. When the object is finalized later, releaseQuery() sees `released` already true and does nothing.

Besides the new fields, method and check, two comments must change. The header comment says the query is held until finalize, which is now only true in the default mode. The comment in finalize() says every call() reuses the query until collection, which is no longer true once the one-shot mode has released it. The column mapping and the ClockSource argument order stay untouched.

A test should pin several things down. In the default mode, two calls on the same object both return full lists. In one-shot mode, the first call returns the rows and the second throws IllegalStateException. The query is released exactly once when a one-shot object is later finalized. A one-shot call whose row mapping throws still releases the query.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and maps each row of a seventeen-column result into a ClockSource,
  * returning the rows as a list. The mapping leaves more ClockSource constructor slots null than
- * PriceListQuery does. The query is held until finalize, so call() can run again on the same
- * object.
+ * PriceListQuery does. By default the query is held until finalize, so call() can run again on
+ * the same object. After releaseAfterCall() the object is one-shot: the query is released as
+ * soon as call() finishes, and a later call() throws IllegalStateException.
  */
 package app.sale;
 
@@ -21,13 +22,31 @@
 
     public final RoomSQLiteQuery query;
 
+    // Set by releaseAfterCall(); call() then releases the query when it finishes.
+    private volatile boolean releaseAfterCall;
+
+    // Whether query.release() has already run, so that it never runs twice.
+    private volatile boolean released;
+
     public PriceSummaryQuery(SaleDao saleDao, RoomSQLiteQuery sqlQuery) {
         this.database = saleDao;
         this.query = sqlQuery;
     }
 
+    /**
+     * Makes this a one-shot query: call() releases the query as soon as it finishes instead of
+     * holding it until finalize. A later call() on this object throws IllegalStateException.
+     */
+    public final PriceSummaryQuery releaseAfterCall() {
+        this.releaseAfterCall = true;
+        return this;
+    }
+
     @Override
     public final Object call() {
+        if (released) {
+            throw new IllegalStateException("query was already released after call()");
+        }
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database.database, this.query, false, null);
         ArrayList<ClockSource> list;
@@ -62,13 +81,23 @@
         } finally {
             // The finally block closes the cursor even when building a row throws.
             cursor.close();
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
         }
         return list;
     }
 
     public final void finalize() {
-        // The query is released only when this object is collected, so every call() until then
-        // reuses it.
-        this.query.release();
+        // Unless releaseAfterCall() already released it, the query is released only when this
+        // object is collected, so every call() until then reuses it.
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            this.query.release();
+        }
     }
 }
